A cell record can be written to its 56-byte big-endian form, but nothing reads that form back: only the JSON form has a parser. Whoever receives the bytes must decode the seven fields by hand and keep their order in step with the writer. The class header even says it converts to and from both forms, which is not true yet. Please add decoding from bytes, both from a bare 56-byte array and from a record inside a larger buffer at a given position. Bad input should be handled the way the JSON parser handles it.

Today `toBytes` allocates a `ByteBuffer` of `getByteSize()` bytes and writes `mcc`, `mnc_sid`, `lac_nid`, `cellid_bsid`, `type`, `dt` and `rssi` with `putLong`, in that order. `ByteBuffer` is big-endian by default, so the result is seven 8-byte big-endian longs, 56 bytes in all. On the JSON side the pair is complete: `toJson` writes seven numeric keys and `fromJson` reads the same keys back. The byte side has a writer but no reader. That asymmetry is the gap. The header comment already claims conversion "to and from" both forms, so right now it describes something the class does not do.

The natural reader mirrors the writer. It wraps the input in a `ByteBuffer` and calls `getLong` seven times in the same order. I want two entry points. One takes a plain array, which is what `toBytes` produces. The other takes an array and an offset, because a 56-byte cell record is far more likely to sit inside a larger packet than to arrive alone. Then the caller does not have to copy a slice first. `ByteBuffer.wrap(bytes, offset, length)` fits this case exactly. It sets the position to `offset` and the limit to `offset + length`, and it keeps the default big-endian order, so the reads match `putLong` exactly. The array-only form simply delegates with offset 0.

The size 56 currently lives only as a literal inside `getByteSize`, an instance method. A static parser has no instance, and I do not want a second copy of 56. Creating a throwaway `CellInfo2` just to ask it its size would be silly. So I introduce a private static final `short BYTE_SIZE = 56`, carrying the "7 fields × 8 bytes" explanation. `getByteSize` returns it, so it still returns the same short value 56. `toBytes` keeps calling `getByteSize()`, and the parser uses the constant. Because the constant is a `short`, `getByteSize` needs no cast.

For error handling I follow `fromJson`. It wraps everything in a try, hands any exception to `LogUtil.logException`, and returns null rather than a half-filled record. `fromBytes` does the same. A null array gives a `NullPointerException` from `wrap`. A negative offset, or an offset that leaves fewer than 56 bytes before the end of the array, makes `wrap` throw `IndexOutOfBoundsException` before any field is read. Both are caught, logged, and turned into null. Since the wrapped region is exactly 56 bytes, the seven `getLong` calls can never underflow once `wrap` has succeeded. Callers therefore see one failure contract across both parsers.

I considered a variant that takes a `ByteBuffer` and advances its position. It would suit streaming readers. But it adds a third shape of input with different side effects on the caller's buffer, and nothing in this class works that way yet. An array plus offset covers the packet case without mutating shared state.

As an example, take a record with `mcc` 460, `mnc_sid` 0, `lac_nid` 4096, `cellid_bsid` 12345, `type` 1, `dt` 0 and `rssi` -70. `toBytes` yields 56 bytes. The first eight are 00 00 00 00 00 00 01 CC (0x1CC is 460), and the last eight are FF FF FF FF FF FF FF BA (the two's complement of -70). Today there is no way back from those bytes within the class. With the new lines, `fromBytes` on that array returns a record with exactly those seven values. If the same 56 bytes are placed at position 10 of a 70-byte packet, `fromBytes(packet, 10)` returns the same record. `fromBytes(packet, 20)` returns null, because 20 + 56 is 76, past the array's 70 bytes, and the exception is logged.

Other places need touching too. The header comment should now truthfully name both directions of both forms. The comment in `toBytes` warns that adding a field without raising the size makes `putLong` overflow. It should now also say that the reader must gain the matching `getLong` in the same position, and it should point at the constant rather than at `getByteSize`. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Whether any Java-serialized cell records are stored anywhere still has to be checked. Callers that use `fromJson` and the public fields are unaffected.

A test should pin down the round trip for a record with negative and large values, including `Long.MIN_VALUE` and `Long.MAX_VALUE` in some fields. That shows the big-endian signed encoding survives unchanged. A second case should decode from a nonzero offset inside a larger array, with unrelated bytes on both sides. Further cases should cover null input, an array of 55 bytes, a negative offset, and an offset that leaves too few bytes. Each should return null rather than throw. The test should also assert that `getByteSize()` still returns 56 and that `toBytes().length` equals it.

The wire layout itself does not change. `toBytes` writes the same bytes as before, `toJson` and `fromJson` are untouched, and the new reader consumes exactly what `toBytes` already emits. Anything on the other end of a connection, or any stored byte record, keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds seven long values for one cell record and converts them to and from two forms: a fixed
  * 56-byte big-endian array and a flat JSON object with one numeric key per field. toBytes and
- * toJson write the fields in the same order, and fromJson reads the same keys back, so toJson
- * output parses into an equal record.
+ * toJson write the fields in the same order; fromBytes reads the array back in that order and
+ * fromJson reads the same keys back, so either output parses into an equal record.
  */
 package app.gps;
 
@@ -25,12 +25,17 @@
     public long rssi;
 
     /**
+     * 7 fields × 8 bytes = 56.
+     */
+    private static final short BYTE_SIZE = 56;
+
+    /**
      * 大端字节序
      */
     public byte[] toBytes() {
         // ByteBuffer is big-endian by default, and seven putLong calls of 8 bytes fill exactly the
-        // 56 bytes from getByteSize. Adding a field without raising that size makes putLong throw
-        // BufferOverflowException.
+        // 56 bytes of BYTE_SIZE. fromBytes reads the fields back in this same order, so a new field
+        // must be added to both and BYTE_SIZE raised, or putLong throws BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(getByteSize());
         buffer.putLong(mcc)
                 .putLong(mnc_sid)
@@ -43,8 +48,7 @@
     }
 
     public short getByteSize() {
-        // 7 fields × 8 bytes = 56.
-        return 56;
+        return BYTE_SIZE;
     }
     
     public String toJson(){
@@ -80,4 +84,34 @@
         return null;
     }
 
+    /**
+     * 从大端字节数组解析，与toBytes互逆。
+     */
+    public static CellInfo2 fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * 从大端字节数组的offset处读取56字节解析，用于嵌在更大报文中的记录。
+     */
+    public static CellInfo2 fromBytes(byte[] bytes, int offset) {
+        try {
+            // wrap throws for a null array, a negative offset or fewer than BYTE_SIZE bytes after
+            // offset; the catch logs the exception and null is returned, as in fromJson.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BYTE_SIZE);
+            CellInfo2 cellInfo2 = new CellInfo2();
+            cellInfo2.mcc = buffer.getLong();
+            cellInfo2.mnc_sid = buffer.getLong();
+            cellInfo2.lac_nid = buffer.getLong();
+            cellInfo2.cellid_bsid = buffer.getLong();
+            cellInfo2.type = buffer.getLong();
+            cellInfo2.dt = buffer.getLong();
+            cellInfo2.rssi = buffer.getLong();
+            return cellInfo2;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return null;
+    }
+
 }
